The onCreate method of the web view screen does several unrelated jobs in one long stretch: it checks connectivity, works out which server page to open, builds and wires the web view, and loads the address. The sign-up and sign-in page names are written out as bare strings, and "signup" appears twice. The JavaScript bridge methods also repeat the same store lookup. This makes the launch flow harder to read and easier to get wrong when pages are added. The screen should read as a short sequence of steps. Behaviour, the page addresses and the bridge's methods must stay exactly as they are.

Today onCreate starts by fetching the ConnectivityManager, asking it for the active NetworkInfo and testing it for null or for not being connected. If that test fails it starts NetworkNotAvailActivity, calls finish and returns. Otherwise it reads the TAServerInfo, stores its domain in mDomain, and picks the page with a ternary that compares the LAUNCH_PAGE extra against "signup" and yields either "signup" or "signin". It then builds a WebView inline: it turns on JavaScript, sets a plain WebViewClient and adds the TeamBizInterface under the name "TeamBiz". Finally it sets that view as the content and loads the scheme, server URL, a slash and the page.

None of this is wrong, but all of it lives in a single method body, so the flow is buried in detail. The "signup" literal appears twice in one expression, once as the value compared and once as the result, and "signin" stands alone beside it. Anyone adding a third page, or renaming one, has to touch that expression and could easily change only one of the two copies. Inside TeamBizInterface, getCurrentTeam and removeTeam both spell out TeamInfoDbManager.getInstance(WebViewActivity.this) in full, which adds noise to methods that are meant to be one-line forwards to the store.

I want onCreate to read as: bail out if there is no network, remember the domain, build the view, show it, load the page. To get there I pull the connectivity test into a boolean helper that returns true only when networkInfo is non-null and connected, which is exactly the negation of the current condition. I pull the page choice into its own helper that reads the extra and compares it against a constant, and I give both page names private constants so each spelling exists once. Building the WebView goes into a helper that performs the same three setup calls in the same order and hands the view back. In the bridge class I add a small private accessor for the store and have both methods go through it.

I considered folding setContentView and loadUrl into the view-building helper as well, but that would hide the two calls that actually matter to the screen's lifecycle, and it would force the helper to take the server info as a parameter. Keeping those two calls in onCreate leaves the order visible: content first, then the load, as now. I also considered caching the TeamInfoDbManager in a field, but that changes when getInstance is called, and the task is only about readability. The accessor still calls getInstance on every use, just as the current lines do.

Order matters in a few spots. mDomain must still be assigned before the view is built, because the bridge reads it; in the new onCreate the assignment stays right after getServerInfo and before createWebView. The intent extra is now read after the view is built rather than before, which is harmless because reading an extra has no side effects. The network failure path keeps the same startActivity, finish and return. The bridge's accessor is private and carries no JavascriptInterface annotation, so on the platform versions that require the annotation the page cannot call it; the three exposed methods keep their names, parameters and return types, so the page's scripts work unchanged.

For example, if LAUNCH_PAGE is "signup", the current ternary yields "signup" and the address ends in "/signup"; the new helper compares the same string against PAGE_SIGNUP and yields the same value, so the address is identical. If the extra is missing, getStringExtra returns null, "signup".equals(null) is false, and both versions load "/signin". A value like "SignUp" also falls back to "/signin" in both, since the comparison remains case-sensitive.

When there is no active network, getActiveNetworkInfo returns null; the old condition is true and the new helper returns false, so in both cases the user lands on NetworkNotAvailActivity and this screen finishes. Callers that start this activity, such as the network-unavailable screen retrying and the notification intent from the messaging service, pass nothing new and see the same result.

A test should pin the loaded address for the extra set to "signup", set to something else, and absent, and check that with no connection the unavailable screen is started and this one finishes. On the bridge side it should check that getCurrentTeam and removeTeam still reach the store with the server's domain, and that only the three annotated methods are reachable from the page.

@@ -21,15 +21,15 @@
  * to NetworkNotAvailActivity.
  */
 public class WebViewActivity extends Activity {
+    private static final String PAGE_SIGNUP = "signup";
+    private static final String PAGE_SIGNIN = "signin";
+
     private String mDomain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (!isNetworkConnected()) {
             startActivity(new Intent(getApplicationContext(), NetworkNotAvailActivity.class));
             finish();
             return;
@@ -37,16 +37,31 @@
 
         TAServerInfo serverInfo = TAServerManager.getServerInfo();
         mDomain = serverInfo.domain;
-        String page = "signup".equals(getIntent().getStringExtra(WelcomeActivity.LAUNCH_PAGE))
-                ? "signup"
-                : "signin";
 
+        WebView webView = createWebView();
+        setContentView(webView);
+        webView.loadUrl(serverInfo.getSchemeString() + serverInfo.serverUrl + "/" + getLaunchPage());
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /** Returns the sign-up page when LAUNCH_PAGE asks for it, and the sign-in page otherwise. */
+    private String getLaunchPage() {
+        String requested = getIntent().getStringExtra(WelcomeActivity.LAUNCH_PAGE);
+        return PAGE_SIGNUP.equals(requested) ? PAGE_SIGNUP : PAGE_SIGNIN;
+    }
+
+    private WebView createWebView() {
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new TeamBizInterface(), "TeamBiz");
-        setContentView(webView);
-        webView.loadUrl(serverInfo.getSchemeString() + serverInfo.serverUrl + "/" + page);
+        return webView;
     }
 
     /**
@@ -61,12 +76,16 @@
 
         @JavascriptInterface
         public String getCurrentTeam() {
-            return TeamInfoDbManager.getInstance(WebViewActivity.this).selectCurrentTeam(mDomain);
+            return teamStore().selectCurrentTeam(mDomain);
         }
 
         @JavascriptInterface
         public void removeTeam(String teamName) {
-            TeamInfoDbManager.getInstance(WebViewActivity.this).delete(teamName, mDomain);
+            teamStore().delete(teamName, mDomain);
+        }
+
+        private TeamInfoDbManager teamStore() {
+            return TeamInfoDbManager.getInstance(WebViewActivity.this);
         }
     }
 }
